The college picker repeats itself in three places, and that makes its behaviour hard to read. Each intent extra is fetched twice, once to test it and once to keep it. The tap handler checks `index != -1` again right after assigning it, so the check can never fail. The pinyin title for each row is built through a tangle of repeated `list_college.get(i)` calls.

I want the same behaviour stated once and plainly: the same defaults for missing extras, the same single checked row, the same "college" event, the same titles and sort order, and the same append-on-every-response. Nothing a caller or subscriber sees should change.

There are three duplications in the activity, and each hides a small piece of real logic. I want to pull each piece out and name it, without changing anything observable.

The first is in initEvents. For "id" and for "name" it calls getIntent().getStringExtra once inside StringUtils.isEmpty and again to assign the field. The result is that id and name stay "" when the extra is missing or empty, and take the extra's value otherwise. The title TextView is set only when the name extra is non-empty. The rule "value or empty string" is written out twice. I want one private helper that reads an extra by key and returns "" when StringUtils.isEmpty says the value is empty, otherwise the value.

Both fields are then assigned from that helper. The title is set only when the resulting name is non-empty, using the same StringUtils.isEmpty test. The field comment on id and name says both stay empty strings when the extra is missing or empty, and that stays true.

The helper passes the possibly-null result of getStringExtra straight to StringUtils.isEmpty. The present code already does exactly that, so I am not relying on anything new about how that utility treats null.

Two examples for the extras. With id "12" and no name extra, the present code gives id "12", name "" and leaves the title alone. The new code gives the same values, because the helper returns "" for the missing name and the isEmpty guard skips setText. With a name extra of "", the old code keeps name as "" and does not set the title. The helper returns "" and the guard again skips it.

The second duplication is in onItemClick. It unchecks the previous row if index is not -1, sets index to position, checks the new row and calls notifyDataSetChanged. It then tests index != -1 again before posting to the EventBus. That second test is dead code, because index was assigned from position on the line before. A ListView item-click position is never -1, and even if it were, list_college.get(position) would already have thrown.

I want the "move the single check mark to this row" step in one private method that returns the newly checked College. onItemClick then posts that return value under the "college" tag and calls finish(). The order stays the same: uncheck the old row, check the new one, notify the adapter, post, finish. The object posted is the same instance as list_college.get(position), so subscribers receive exactly what they receive today.

Example for a tap. With index -1 and a tap on position 2, both versions leave row 2 checked, index 2, one post of list_college.get(2) and then finish. If index were 0 from an earlier tap, both versions uncheck row 0 first. The activity finishes on every tap, so that case is rare, but the helper keeps it correct.

The third duplication is in updateView. The loop indexes list_college with get(i) twice per iteration. It wraps the result of PinyinUtil.getPinyin(...).charAt(0) in a string concatenation with "" to turn a char into a one-character String. The formatting spreads this over six lines and obscures it.

I want a small helper that returns the initial of one College as a String, using String.valueOf on that same char. "" + c and String.valueOf(c) give identical strings. Next to it I want a method that retitles every row with an enhanced for loop and then calls Collections.sort on the whole list. updateView keeps its cast, its addAll and its notifyDataSetChanged, and calls that method in between.

An example for the titles. If a college name's pinyin starts with "x", the present code sets the title "x", and so does the new code. Iteration still covers every element in list order, old rows and new alike, so the existing comment about titles being recomputed for the whole list remains accurate.

I considered going further. I could clear the list before addAll, or title only the newly appended rows. The inline comments document that responses are appended and that the whole list is retitled and resorted. Changing either would change what a second response shows, and this is meant to be a pure simplification. So the append stays, and its comment stays unchanged next to the addAll.

I also considered inlining the selection logic more tightly, for example posting list_college.get(position) directly. Returning the College from the helper is cleaner: the helper owns the index bookkeeping, and onItemClick reads as "check this row, announce it, close".

Edge cases stay as they are. If getPinyin returns an empty string, charAt(0) still throws StringIndexOutOfBoundsException, now from inside the initial helper. Rows titled before the throw keep their new titles, as in the current loop. I keep that warning in the helper's comment, since it is where the charAt now lives. The exception propagates out of updateView exactly as before, and the sort and notify are skipped as before.

The enhanced for loop over list_college does not modify the list structurally while iterating; it only calls setTitle. So no ConcurrentModificationException can appear where none could before.

Nothing outside the class has to change. Another activity starts this one with an Intent carrying the extras, and a test obtains the activity as the next one started after activation. Neither depends on private members, and the public and overridden method signatures stay identical.

A test should pin down several things. A missing or empty "name" extra leaves the title text untouched, and a present one sets it. The request is sent with the id from the extra, or "" when it is absent. A tap checks only that row, unchecks a previously checked one, posts that same College under "college" and finishes the activity. After updateView with code 0, every row's title is the first character of its pinyin, and the list is sorted.

@@ -70,11 +70,9 @@
         tv_title.setText("选择学院");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            id = getIntent().getStringExtra("id");
-        }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            name = getIntent().getStringExtra("name");
+        id = readExtra("id");
+        name = readExtra("name");
+        if (!StringUtils.isEmpty(name)) {
             title.setText(name);
         }
 
@@ -98,18 +96,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Unchecks the earlier pick before checking the new one, so at most one row is marked at a
-        // time.
-        if (index != -1) {
-            list_college.get(index).setIsCheck(false);
-        }
-        index = position;
-        list_college.get(position).setIsCheck(true);
-        adapter.notifyDataSetChanged();
-        if (index != -1) {
-            // Subscribers registered for the "college" tag receive the tapped College object.
-            EventBus.getDefault().post(list_college.get(index), "college");
-        }
+        // Subscribers registered for the "college" tag receive the tapped College object.
+        EventBus.getDefault().post(checkRow(position), "college");
         finish();
     }
 
@@ -129,21 +117,51 @@
             // The list is not cleared first, so every successful response is appended to the rows
             // already there.
             list_college.addAll(d.getData());
-            for (int i = 0; i < list_college.size(); i++) {
-                // Each title becomes a one-character String: the empty-string prefix turns the
-                // first char of the name's pinyin into text. If getPinyin returns an empty string,
-                // charAt(0) throws StringIndexOutOfBoundsException.
-                list_college
-                        .get(i)
-                        .setTitle(
-                                ""
-                                        + PinyinUtil.getPinyin(list_college
-                                        .get(i).getCollegeName()).charAt(0));
-            }
-            // Orders the rows by College's own compareTo, over the whole list, after every append.
-            Collections.sort(list_college);
+            retitleAndSort();
 
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the intent extra stored under key, or an empty string when it is missing or empty.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Unchecks the earlier pick, if any, and checks the row at position, so at most one row is
+     * marked at a time. Returns the newly checked College.
+     */
+    private CollegeListData.College checkRow(int position) {
+        if (index != -1) {
+            list_college.get(index).setIsCheck(false);
+        }
+        index = position;
+        CollegeListData.College college = list_college.get(position);
+        college.setIsCheck(true);
+        adapter.notifyDataSetChanged();
+        return college;
+    }
+
+    /**
+     * Gives every row, old and new, its pinyin initial as title, then orders the whole list by
+     * College's own compareTo.
+     */
+    private void retitleAndSort() {
+        for (CollegeListData.College college : list_college) {
+            college.setTitle(initialOf(college));
+        }
+        Collections.sort(list_college);
+    }
+
+    /**
+     * Returns the first char of the college name's pinyin as a one-character String. If getPinyin
+     * returns an empty string, charAt(0) throws StringIndexOutOfBoundsException.
+     */
+    private String initialOf(CollegeListData.College college) {
+        return String.valueOf(PinyinUtil.getPinyin(college.getCollegeName()).charAt(0));
+    }
 }
